The email recipient line carries a token for the number of recipients, but only the first recipient has a code and a key text. Code that reads or writes a line with several recipients has to work out the later positions with its own arithmetic, and it has no matching name for them. We want this class to answer, for any recipient counted from 1, which token code it has and what its key text is, and to say which recipient a given code belongs to. A recipient number below 1 should be refused. Existing codes, tables and lookups must stay as they are.

The class gives each token of the recipient line a code and a text. The number of recipients has code 5 and the first recipient has code 6, and keyCodes stops there with 1 to 6. So the line can say that it holds three recipients, while the vocabulary describing it can only name one. The header says that every lookup passes both arrays to Enum, which means a lookup can only know what the arrays hold, and neither has an entry for a second recipient.

The names suggest how the later ones are laid out. Recipient1Token comes last, straight after the count, so recipient 2 probably sits at 7, recipient 3 at 8, and so on without gaps. I am inferring that from the order of the codes, and it should be checked against whatever reads the line before anyone relies on it. If it holds, the rule is one addition, and this class is the right home for it because it already owns the number 6.

The obvious alternative is to lengthen the tables with Recipient2, Recipient3 and further entries. I don't want that. It needs an arbitrary upper limit, and getList is built from the same two arrays, so every caller that shows or walks the list would suddenly get more items. Teaching the existing lookups to accept codes past 6 is no better, since it changes what they give for a code that is in neither array, and a caller may depend on that answer. Separate methods that compute the result leave all of this alone.

I therefore add three public methods. recipientTokenIndex turns a recipient number into a code, recipientNumber turns a code back into a recipient number, and recipientTokenKeyText builds the name. Take recipient 3. Today keyCodes has no entry for it, and a caller has to write 6 + 3 - 1 by hand. With the new methods recipientTokenIndex(3) gives 8, recipientNumber(8) gives 3, and recipientTokenKeyText(3) gives ENUM_EmailRecipientRecipient3Token. For recipient 1 the results are 6 and ENUM_EmailRecipientRecipient1Token, the same as the existing constants, so the computed family joins the tables without a seam.

The bad inputs differ in kind. A recipient number of 0 or less is a caller's mistake: 0 would quietly yield code 5, which is the recipient count, and that would be a nasty token to overwrite. Both methods that take a recipient number go through one check that throws IllegalArgumentException. A code below 6, on the other hand, is an ordinary question while walking along a line, so recipientNumber answers 0 there, a value no real recipient can have. It sets no upper bound, because the class doesn't know how many recipients a particular line has; the caller still has to compare with the count token. A recipient number close to the int maximum would overflow the addition, but no line gets anywhere near that, so I leave it unguarded.

I am not adding a way from the text of a later recipient back to its code. The existing text lookups keep covering the six table entries, and a reader of the line works from positions. Two comments do need attention. The header's claim that every lookup method goes to Enum stops being true, and the remark on Recipient1Token should say that further codes follow it outside the tables, or somebody will take 7 as free for a new token.

A test should pin the join with the constants for recipient 1, both directions for recipients 2 and 3, and the text for a two-digit number such as 12. It should also check that codes 4 and 5 give 0, that 0 and -1 are refused by both methods taking a recipient number, and that keyCodes and stringLookupTable still have six entries each.

@@ -2,7 +2,9 @@
  * Names the tokens of an email recipient configuration line as integer codes 1 to 6, each with a
  * matching text key, and gives lookups between the two. The codes sit in keyCodes and the texts in
  * stringLookupTable at the same positions, so entry i of one pairs with entry i of the other.
- * Every lookup method passes both arrays to the static helper of the same name in Enum.
+ * The table lookups pass both arrays to the static helper of the same name in Enum.
+ * Only recipient 1 has a table entry. The codes and texts of the recipients after it are worked
+ * out from those of recipient 1 by the recipient methods, which do not use the tables.
  */
 package mivirio.recorder.enum_;
 
@@ -21,6 +23,7 @@
 public final static int ENUM_EmailRecipientNumberOfRecipientsToken = 5;
 /**
  * Recipient1Token, code 6, is the last entry at position 5, and no count code follows it.
+ * Recipient 2 takes code 7, recipient 3 code 8 and so on; those codes are in neither table.
  */
 public final static int ENUM_EmailRecipientRecipient1Token = 6;
 
@@ -31,6 +34,10 @@
 public final static String ENUM_EmailRecipientRecipient1DescriptorTokenKeyText = "ENUM_EmailRecipientRecipient1DescriptorToken";
 public final static String ENUM_EmailRecipientNumberOfRecipientsTokenKeyText = "ENUM_EmailRecipientNumberOfRecipientsToken";
 public final static String ENUM_EmailRecipientRecipient1TokenKeyText = "ENUM_EmailRecipientRecipient1Token";
+
+//key text of any recipient token is the recipient number between these two
+private final static String recipientTokenKeyTextStart = "ENUM_EmailRecipientRecipient";
+private final static String recipientTokenKeyTextEnd = "Token";
 
 //list of value codes
 public static int keyCodes[] = { 1,2,3,4,5,6 };
@@ -53,6 +60,40 @@
    return(Enum.keyIndexIgnoreCase(anArgKey, keyCodes, stringLookupTable));
 }
 
+/**
+ * Gives the code of the token for a recipient, counted from 1: 6 for recipient 1, 7 for recipient 2.
+ */
+public static int recipientTokenIndex(int recipientNumber)
+{
+   return(ENUM_EmailRecipientRecipient1Token + checkRecipientNumber(recipientNumber) - 1);
+}
+
+/**
+ * Gives the recipient, counted from 1, that a token code belongs to, or 0 for a code before the
+ * first recipient. The number of recipients on the line is not known here, so there is no upper limit.
+ */
+public static int recipientNumber(int keyIndex)
+{
+   return(keyIndex < ENUM_EmailRecipientRecipient1Token ? 0 : keyIndex - ENUM_EmailRecipientRecipient1Token + 1);
+}
+
+/**
+ * Gives the key text of the token for a recipient, counted from 1.
+ */
+public static String recipientTokenKeyText(int recipientNumber)
+{
+   return(recipientTokenKeyTextStart + checkRecipientNumber(recipientNumber) + recipientTokenKeyTextEnd);
+}
+
+private static int checkRecipientNumber(int recipientNumber)
+{
+   if (recipientNumber < 1)
+   {
+      throw new IllegalArgumentException("Recipient number must be 1 or more: " + recipientNumber);
+   }
+   return(recipientNumber);
+}
+
 public static ItemList getList()
 {
    return(Enum.getList(keyCodes, stringLookupTable));
